Exporting a chart as PNG only works if the plot has already been drawn when the export starts. An export requested just as the chart appears gets null and a "not_drawn" warning, although the plot would be ready a frame or two later. The zero-size check also comes only after the layer has been rasterized.

An export should give a chart that is about to draw a short chance to do so, about a second at most. Charts already drawn must export without added delay. A chart that stays undrawn should still give null with the same warning, just later, and should never be rasterized. Cancellation must still propagate during the wait.

The export block calls `layer.toImageBitmap()` immediately and only then looks at `plot.width` and `plot.height`. If either is zero, it logs `chart_png_failed` with the reason `not_drawn` and returns null. That treats "not drawn yet" and "never going to be drawn" as the same thing. The first case is only a matter of timing: an export that starts between composition and the first draw pass finds an empty layer, and the caller gets nothing for a chart that is about to be on screen.

The order of the two steps is a weakness too. The check relies on rasterizing an empty layer and getting a zero-sized bitmap back. Creating a bitmap with a zero dimension is something Android generally refuses, so `toImageBitmap()` probably throws an IllegalArgumentException there instead. The KDoc says that anything other than an IOException or an IllegalStateException propagates, so such an exception would reach the caller instead of the promised null. The layer exposes its own `size`, so I can decide whether there is something to export before any bitmap is made.

So I want the export to wait for a usable size first and rasterize afterwards. `size` on a `GraphicsLayer` is a plain property that recording sets, not snapshot state, so `snapshotFlow` would never be told about the change. Waiting with `withFrameNanos` would need a frame clock in the caller's coroutine context, which `ArtifactExport` does not promise. Having the drawing modifier complete a signal would work, but that modifier is passed in from outside, so the change would spread beyond this class. `rememberChartCapture` constructs the `ChartCapture`, and I prefer to leave the constructor alone. Polling with `delay` every 16 ms inside `withTimeoutOrNull` is simple, needs nothing from the caller, and is bounded at 1000 ms.

Take a layer that is 0x0 when the export starts and is recorded at 1080x600 about 40 ms later. Today it is rasterized at 0x0, and the best outcome is null with `not_drawn`. With the wait, the first look and the ones after roughly 16 and 32 ms find nothing, the one after roughly 48 ms sees 1080x600, and the plot goes on to `sheet.compose` as usual. Now take a layer that stays at 0x300. Today it is rasterized and then rejected because its width is zero. With the wait it never counts as drawn, so after about a second the export logs the same `not_drawn` reason and returns null, without calling `toImageBitmap()`. A layer that is already drawn passes the first look, so it never reaches `delay`.

Cancellation needs care, because a CancellationException is also an IllegalStateException. The wait's own timeout is turned into a null result inside `withTimeoutOrNull`, so it never reaches the surrounding `try`. If the caller is cancelled, or its own enclosing timeout fires, `delay` throws a CancellationException, and the existing handling lets that through. The coroutine may also be dispatched again when the timeout block finishes, and the size could change in that gap. I therefore return a fresh look at the size instead of the result of the loop.

The wait runs in the caller's context, as rasterizing already does, and I reword the comment to say so. Because `delay` suspends, a caller on the main thread does not hold up the draw pass it is waiting for. A caller that blocks the main thread would get null after the timeout, but it gets no chart today either. The KDoc on `export` also has to mention the wait, since an undrawn layer no longer gives null immediately.

A test should pin down four cases: a drawn layer exports without virtual time advancing, a layer recorded during the wait yields a file, a layer that stays undrawn yields null and one `not_drawn` warning after the timeout, and cancelling during the wait propagates without a warning. Both waits go through `delay` and `withTimeoutOrNull`, so a test scheduler can drive them without real sleeping.

@@ -5,7 +5,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import life.lifeos.core.artifacts.ArtifactExport
 import life.lifeos.core.artifacts.GeneratedFile
 import life.lifeos.core.artifacts.encodePng
@@ -23,22 +25,23 @@
     private val logger: Logger,
 ) {
     /**
-     * Returns null for an undrawn layer, an IOException or an IllegalStateException; cancellation
-     * and any other exception propagate.
+     * Waits briefly for a layer that has not been drawn yet. Returns null if it stays undrawn, and
+     * for an IOException or an IllegalStateException; cancellation and any other exception
+     * propagate.
      */
     val export = ArtifactExport {
         // CancellationException extends IllegalStateException, so its catch must stay before the
         // IllegalStateException one, or cancellation would be swallowed as a failed export.
         try {
-            // Rasterizing runs in the caller's context; only composing and encoding move to
-            // Dispatchers.Default.
-            val plot = layer.toImageBitmap()
-            // Either dimension being zero is enough; a 0x300 bitmap is rejected too.
-            if (plot.width == 0 || plot.height == 0) {
-                // The layer was never drawn; nothing to export.
+            // An export can start before the first draw pass, so give the layer time to be drawn.
+            if (!layer.awaitDrawn()) {
+                // The layer was not drawn in time; nothing to export.
                 logger.warning("chart_png_failed", mapOf("reason" to "not_drawn"))
                 return@ArtifactExport null
             }
+            // Waiting and rasterizing run in the caller's context; only composing and encoding move
+            // to Dispatchers.Default.
+            val plot = layer.toImageBitmap()
             // Compose the sheet and encode it off the main thread.
             val bytes = withContext(Dispatchers.Default) { sheet.compose(plot).encodePng() }
             GeneratedFile.titled(sheet.title, fallback = "chart", extension = "png", mime = "image/png", bytes = bytes)
@@ -57,6 +60,30 @@
     }
 }
 
+/** How long an export waits for the layer to be drawn before it gives up. */
+private const val DRAW_TIMEOUT_MILLIS = 1_000L
+
+/** The pause between two looks at the layer's size, about one frame at 60 Hz. */
+private const val DRAW_POLL_MILLIS = 16L
+
+/**
+ * Suspends until this layer is drawn, for at most [DRAW_TIMEOUT_MILLIS], and returns whether it is.
+ * Does not pause when the layer is already drawn.
+ */
+private suspend fun GraphicsLayer.awaitDrawn(): Boolean {
+    // The size is a plain property, not snapshot state, so nothing signals a change to it and it
+    // has to be polled.
+    withTimeoutOrNull(DRAW_TIMEOUT_MILLIS) {
+        while (!isDrawn) delay(DRAW_POLL_MILLIS)
+    }
+    // Look again: the size may have changed while this coroutine was being resumed.
+    return isDrawn
+}
+
+/** Whether this layer has a size to rasterize; a 0x300 layer does not count as drawn. */
+private val GraphicsLayer.isDrawn: Boolean
+    get() = size.width > 0 && size.height > 0
+
 /** An [ArtifactExport] that runs [block]. */
 private fun ArtifactExport(block: suspend () -> GeneratedFile?): ArtifactExport =
     object : ArtifactExport {
